In a dark room the QR scanner is nearly useless. The camera preview is too dim for recognition, and the screen gives the user no help. The scan view already reports when the scene turns dark, but the screen throws that report away.

When the preview reports darkness, the flashlight should come on so codes can still be read. It should not flicker off again just because its own light brightens the picture. It must go off whenever the camera is released, for example when the user leaves the screen or opens the gallery, so it never stays lit in the background.

The screen implements QRCodeView.Delegate, and one of its callbacks, onCameraAmbientBrightnessChanged(boolean isDark), has an empty body. The scan view goes to the trouble of judging whether the camera frames are dark and tells the activity, and the activity ignores it. Camera-based QR recognition depends on contrast, so in a dim room the preview runs and the scan box shows, but nothing is recognised. The user has to give up or go find light. That is a real gap in what this screen already sets out to do.

The camera lifecycle here is simple. onStart calls startCamera and then startSpotAndShowRect. onStop calls stopSpot and then stopCamera. Opening the gallery through the right toolbar text leaves the activity, so onStop runs and the camera is released. Coming back runs onStart again and the preview restarts. Any flashlight handling has to fit into that cycle.

My plan is to act on the dark report and turn the flashlight on through the view's own openFlashlight. The screen keeps a boolean that records whether it has switched the light on. A report of isDark true while that flag is false opens the light and sets the flag. Any further report does nothing. Holding the flag stops the activity from calling openFlashlight over and over while the scene stays dark.

The main design question is whether a later report of isDark false should turn the light off again. It is tempting to mirror the two states, but the light itself makes the frames bright. With the torch on, the next brightness judgement would very likely say the scene is bright. Closing the light would then make it dark, which would open the light again, and the screen would strobe. The light therefore stays on once it has been switched on for darkness, until the camera is released. The comment inside the callback says so, so nobody adds the symmetric branch later without seeing the trap.

Switching off belongs in onStop, which is where the camera is given up. I add a small private helper that calls the view's closeFlashlight only when the flag is set, and then clears the flag. onStop calls it between stopSpot and stopCamera, while the camera is still open and can take the parameter change. Releasing the camera most likely takes the torch down with it anyway. Clearing the flag is what matters most, because after onStart the scene is judged afresh. If it is still dark, a new dark report turns the light back on. If the flag stayed true from the previous session, that new report would be swallowed and the user would be back in the dark.

The gallery round trip shows why the reset matters. The user is scanning in a dark room, the light is on and the flag is true. They tap the gallery text. Once the picker's permission is granted, PictureSelector opens, the activity stops, the helper closes the light and clears the flag, and stopCamera releases the camera. While the picker is up, nothing of ours lights the phone. On return, onStart restarts the preview. onActivityResult calls startSpotAndShowRect as it already does, and if the preview still reads dark, the next report opens the light again. The decode of the chosen image through decodeQRCode does not involve the flashlight at all.

One example shows the difference. Take a sequence of reports: isDark true, then isDark false, then isDark true. Today all three fall into an empty method, and the screen looks exactly the same as in daylight. With the new lines, the first report opens the flashlight and sets the flag. The second, very likely caused by the light itself, changes nothing. The third finds the flag set and changes nothing either. The light is opened exactly once.

A second example covers a bright room. The view reports isDark false, or never reports darkness at all. Today nothing happens. With the new lines nothing happens either, because only a dark report while the flag is false leads to any action. Users in normal light see no difference.

I considered letting the user toggle the light by tapping the preview, or putting a control in the toolbar. The right toolbar slot already holds the gallery text, and adding another control means new layout and string resources that this screen alone cannot provide. Taps on the preview are probably consumed by the camera preview inside the scan view for focus or zoom, so a click listener on the outer view may never fire. The automatic behaviour fits the callback the screen already receives and needs no new resources.

onDestroy does not need to change. onStop always runs before onDestroy, so the light has been closed and the flag cleared by the time the scan view's own onDestroy runs. onScanQRCodeOpenCameraError needs nothing either. If the camera fails to open, no frames arrive, no dark report comes in and the flag stays false. onScanError and onScanFinish call finish, which goes through onStop, so they are covered too.

There is a small ordering edge in onStop. stopSpot comes first, so frame analysis probably stops and no late dark report should arrive after the helper has cleared the flag. If one did slip in, openFlashlight would act on a camera that is about to be released. The library probably guards against a missing camera, and stopCamera would take the light down regardless. I do not add a guard for that beyond the existing order.

The class header comment lists the screen's lifecycle behaviour, so it gets a sentence about the flashlight. The comment in onStart says the camera is released in onStop. That stays true, so I leave it alone. No public name changes. The caller that starts this activity with an Intent and the generated view binding only depend on the class and its bound ZXingView field, and both are untouched.

A test on a device or emulator with a flashlight should pin down four things. First, the light comes on once the preview reports darkness, and the view's openFlashlight is not called again for later reports. Second, a bright report after the light is on does not close it. Third, leaving the screen or opening the gallery turns the light off. Fourth, on return to a dark scene the light comes on again, which proves the flag was reset in onStop. A bright-room run should show no flashlight activity at all.

@@ -5,7 +5,9 @@
  * string. The toolbar's right text checks permissions and then opens PictureSelector for one
  * image. onActivityResult decodes that image's compressed file with the same view, so gallery
  * images go through the view's delegate as well. Presenter failures come back through onErrorCode,
- * which shows an account dialog or resumes scanning depending on the code.
+ * which shows an account dialog or resumes scanning depending on the code. When the preview
+ * reports a dark scene the flashlight is turned on, and it is turned off again in onStop when the
+ * camera is released.
  */
 package org.zendeto.bsapp.ui.module.common.activity;
 
@@ -46,6 +48,9 @@
     @BindView(R.id.zxingview)
     ZXingView mZXingView;
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    // Whether the flashlight was turned on because the preview reported a dark scene. It is
+    // cleared whenever the camera is released, since the light goes off with the camera.
+    private boolean mFlashlightOpened = false;
 
     @Override
     protected int setResLayoutId() {
@@ -93,7 +98,19 @@
     protected void onStop() {
         super.onStop();
         mZXingView.stopSpot(); // 停止识别
+        closeFlashlight();
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+    }
+
+    /**
+     * Turns the flashlight off if this screen turned it on, and forgets that it did, so the next
+     * dark report after onStart can turn it on again.
+     */
+    private void closeFlashlight() {
+        if (mFlashlightOpened) {
+            mZXingView.closeFlashlight();
+            mFlashlightOpened = false;
+        }
     }
 
     @Override
@@ -117,6 +134,14 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // In a dark scene the flashlight is turned on once so codes can still be recognised.
+        // It is not turned off when the scene is reported bright again, because the light itself
+        // brightens the preview and would otherwise switch on and off repeatedly. It goes off in
+        // onStop together with the camera.
+        if (isDark && !mFlashlightOpened) {
+            mZXingView.openFlashlight();
+            mFlashlightOpened = true;
+        }
     }
 
     @Override
